When `update` receives a newer record that carries wallets for only one chain type, the user's wallet for the other chain type disappears from the local record, although nothing replaced it. Updating from such a partial record should keep the wallet of the chain type that did not arrive, and still take the arrived wallets as they are. Otherwise a sync can leave a signed-in user without a usable wallet on that chain.

`update` protects the wallets in one case only: if `info.wallets` is null or empty, the current list stays. As soon as the incoming list holds a single entry, `this.wallets = info.wallets` replaces the whole list. The check therefore treats a list as either absent or complete, and a list that covers EVM but not Solana, or the reverse, counts as complete. `AuthCore` calls `userData.update(syncedUserData)`, so a partial record from a sync would go straight through this assignment. Code that then asks for the wallet of the missing type probably fails, because `evmWallet` and `solanaWallet` each need an entry of their own type.

Take a user whose current wallets are one EVM wallet E1 and one Solana wallet S1. If `info.wallets` is [E2], the present assignment leaves [E2], and S1 is gone. With the merge, `hasEvm` is true and `hasSolana` is false, so S1 is kept and the result is [E2, S1]. If `info.wallets` is [S2, E2], both flags are true and the incoming list is returned as it is, which is the same result as today.

I decide per chain type, using `isEvm` and `isSolana`, rather than matching wallets one by one. Matching on `uuid` would keep E1 beside E2 whenever the server issues a new wallet of the same type, and a lookup could then find a stale entry. With the rule per type, a type that arrives is taken only from the incoming record, so E1 never survives next to E2. Another option is to ignore a partial list altogether, but that would throw away E2, which is newer information. Placing the incoming wallets first also leaves their order untouched, and only the kept ones follow at the end.

The current list needs care as well. The existing comment says that Gson may leave wallets null, and that can apply to this instance as much as to `info`. Today an update onto such an instance simply stores the new list, so the merge must not start failing there; `wallets.orEmpty()` covers this case and yields the incoming wallets alone. The outer null-or-empty check stays, so an empty incoming list still changes nothing. One consequence is deliberate: a record that omits a chain type no longer removes that wallet locally. An entirely empty list already fails to remove anything, so this extends the same rule to each type.

A test should pin down the partial case in both directions, [E2] and [S2] against [E1, S1], and check the order of the result. It should also check that a list with both types replaces the current one completely, that a null or empty list keeps the current wallets, and that an instance whose own wallets are null accepts a partial list. The security account is still replaced whole, so its comment, which contrasts it with the wallets, remains correct.

@@ -217,9 +217,10 @@
         this.jwtId = info.jwtId
         this.updatedAt = info.updatedAt
         this.createdAt = info.createdAt
-        // Gson may leave wallets null; keep the current ones unless new ones arrived
+        // Gson may leave wallets null; keep the current ones unless new ones arrived. A list that
+        // covers only one chain type replaces the wallets of that type and no others.
         if (!info.wallets.isNullOrEmpty()) {
-            this.wallets = info.wallets
+            this.wallets = mergeWallets(info.wallets)
         }
         // Replaced whole, unlike the wallets, so the password flags read below follow the latest
         // server record.
@@ -247,4 +248,20 @@
     fun hasSetPaymentPassword(): Boolean = securityAccount.hasSetPaymentPassword
 
     fun hasSetMasterPassword(): Boolean = securityAccount.hasSetMasterPassword
+
+    // Returns `incoming`, followed by the current wallets of any chain type it does not cover, so
+    // that `evmWallet` and `solanaWallet` keep working after a partial record. A chain type that
+    // did arrive is taken from `incoming` alone, so no outdated wallet stays beside its successor.
+    private fun mergeWallets(incoming: List<WalletData>): List<WalletData> {
+        val hasEvm = incoming.any { it.isEvm }
+        val hasSolana = incoming.any { it.isSolana }
+        if (hasEvm && hasSolana) {
+            return incoming
+        }
+        // The current list can be null too, when Gson built this instance without wallets
+        val kept = wallets.orEmpty().filter {
+            (it.isEvm && !hasEvm) || (it.isSolana && !hasSolana)
+        }
+        return incoming + kept
+    }
 }
